On the column edit screen, a failed reload after a successful one makes the report's only ungrouped column count as removable, so the user can be offered to delete the last column. Separately, one load result that lacks the edited column ends all further updates for the screen, even if the column comes back later. A failed load, or a result without the column, should leave the last loaded column and its mode as they were, and later results should still be applied. A missing column should be logged as a warning, not an error.

The view model holds two pieces of state that only make sense together: `column`, the column being edited, and `columnCount`, which `columnMode` compares with 1 to detect the last column. Today they are written at different points of the stream. `columnCount` is set in `doOnNext`, before the lookup and for every result, while `column` is set in the subscriber and only for a `Right`. Any result that updates one without the other leaves the pair inconsistent.

The first such result is a `Left`. `result.map { it.size }.getOrElse { 0 }` turns it into a count of 0, while `column` keeps its earlier value because the subscriber only logs a `Left`. In `columnMode` an ungrouped column with a count of 0 fails the `columnCount == 1` test and falls through to `ColumnMode.Removable`. So 0, which really means that the count is unknown, is read as permission to remove.

Take an ungrouped column with key "status" that is the only one in the report. The first `Right` holds one element, so `columnCount` is 1 and `columnMode` is `LastColumn`. If a `Left` follows, `columnCount` becomes 0 and `columnMode` becomes `Removable`. The controller calls `viewModel.delete()` for exactly that mode, so the protection of the last column is gone after one failed load. With the new code the `Left` is logged and nothing else happens: the count stays 1 and the mode stays `LastColumn`.

The second inconsistent result is a `Right` that lacks the column. `first` throws `NoSuchElementException` inside `map`, and in RxJava that is a terminal `onError`, so the subscription is finished. Suppose the screen edits "a", the first result holds "a" and "b", and the next one holds only "b". At present `columnCount` goes from 2 to 1, the lookup throws, the error is logged, and a later result with "a", "b" and "c" never reaches the subscriber. With the new code the middle result produces a warning and leaves the count at 2, and the later result refreshes the column and sets the count to 3.

The smallest repair would be to keep the old count on a `Left` inside `doOnNext`. That fixes the first case, but the count would still be written ahead of the lookup, and a result without the column would still update half of the pair and then end the stream. Treating a count of 0 as `LastColumn` in `columnMode` has the same limits, and it also hides the real cause, which is that the count and the column come from different results.

I therefore do the lookup in the subscriber with `firstOrNull` and pass the found column and the size of the same list to one private function, `showColumn`, which assigns both. The `doOnNext` and `map` steps then have no purpose, and neither does the `getOrElse` import. There is a further benefit: `doOnNext` sits above `observeOn`, so the count is probably written off the main thread today. Below `observeOn`, both fields are written on the main thread, one directly after the other.

What the screen receives from a normal result does not change. `newName` is still set before `title`, the options are still built by `buildColumnOptions`, the first option whose format equals `displayFormat` is still marked as selected, and `columns` is still set last. As now, every result that contains the column overwrites `title` and `columns`. I leave that alone, because whether a reload should respect unsaved input is a separate question.

A missing column is an ordinary outcome once the user has removed it, so an error with a stack trace overstates it. Staying silent would be wrong too, because a key that never matches leaves the screen empty and someone has to be able to find out why. A `Timber.w` that contains the key covers both situations. Failures of the stream itself still go to the error handler.

One consequence deserves attention. After the column has been removed, `columnMode` keeps describing the last state in which the column existed, instead of using the size of the shorter list. In the "a" and "b" example it stays `Removable`, where today it would switch to `LastColumn`. I consider that correct, since the value describes the edited column and not the ones left over. The screen probably closes after a removal anyway, but that still has to be checked in the controller.

A test should feed a sequence of results through a fake loader. A `Right` with one ungrouped column followed by a `Left` must still give `LastColumn`. A `Right` with the column, then one without it, then one with it under a new `customName` must leave `title` at the new name. A first result without the column must set none of the `LiveData` values. The comments on the class and on `columnCount` describe the old order of writes, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * key matches the arguments, and exposes its title, own name and display-format choices as
  * LiveData for an edit screen. Edits flow back as actions pushed onto the state machine's
  * actionSubject, and saveResult reports the outcome as a one-shot value. The column field is
- * lateinit and is set only when a Right result reaches the subscriber. Calling save, delete or
- * columnMode before then throws UninitializedPropertyAccessException.
+ * lateinit and is set only when a Right result that contains the column reaches the subscriber.
+ * Calling save, delete or columnMode before then throws UninitializedPropertyAccessException. A
+ * Left, or a result without the column, leaves the last loaded state as it is.
  */
 package com.ralrolix.reports.columns
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.functional.Either
-import app.functional.getOrElse
 import app.functional.toOption
 import app.filters.DefinitionStateMachine
 import app.reporting.ColumnViewModel
@@ -37,8 +37,8 @@
     private val loadColumnsInteractor: ReportColumnLoader by inject()
     private val stateMachine: DefinitionStateMachine by inject()
     /**
-     * Rewritten on every emission, before the column lookup. It stays 0 until the first result and
-     * falls back to 0 on a Left.
+     * The size of the result that column was taken from, always set together with it. It stays 0
+     * until the first such result. Neither a Left nor a result without the column changes it.
      */
     private var columnCount = 0
     val title = MutableLiveData<String>()
@@ -60,6 +60,8 @@
     val columnMode: ColumnMode
         get() = when {
             column.hasGroup -> ColumnMode.Grouped
+            // The count belongs to the same result as the column, so a failed reload cannot make
+            // the only column removable.
             columnCount == 1 -> ColumnMode.LastColumn
             else -> ColumnMode.Removable
         }
@@ -125,34 +127,38 @@
 
     init {
         disposable = loadColumnsInteractor.loadColumns(LoadColumnsParams(stateMachine.stateStream()))
-            .doOnNext { result ->
-                // The number of columns decides whether this one may be removed
-                columnCount = result.map { it.size }.getOrElse { 0 }
-            }
-            .map { result ->
-                when (result) {
-                    is Either.Right -> Either.Right(result.b.first { it.key == arguments.key })
-                    is Either.Left -> result
-                }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                     when (result) {
                         is Either.Right -> {
-                            column = result.b
-                            newName.value = column.name // reset goes back to the column's own name, not its group
-                            title.value = column.customName
-                            val selectableItems = buildColumnOptions(result.b)
-                            // Marks at most one option as selected, the first whose format equals
-                            // the column's current one. If none match, nothing starts out
-                            // selected.
-                            selectableItems.firstOrNull { option -> DisplayFormat.valueOf(option.id) == column.displayFormat }?.isSelected = true
-                            columns.value = selectableItems
+                            val loadedColumn = result.b.firstOrNull { it.key == arguments.key }
+                            if (loadedColumn != null) {
+                                showColumn(loadedColumn, result.b.size)
+                            } else {
+                                // Normal once the column has been removed. Later results still arrive.
+                                Timber.w("No column with key %s in the loaded columns", arguments.key)
+                            }
                         }
                         is Either.Left -> Timber.e(result.a.toString())
                     }
                 }, { error -> Timber.e(error) })
 
+    }
+
+    /**
+     * Takes over the column and the number of columns in the result it came from. The count decides
+     * whether the column may be removed, so the two are never set apart from each other.
+     */
+    private fun showColumn(loadedColumn: ColumnViewModel, loadedCount: Int) {
+        column = loadedColumn
+        columnCount = loadedCount
+        newName.value = loadedColumn.name // reset goes back to the column's own name, not its group
+        title.value = loadedColumn.customName
+        val selectableItems = buildColumnOptions(loadedColumn)
+        // Marks at most one option as selected, the first whose format equals the column's current
+        // one. If none match, nothing starts out selected.
+        selectableItems.firstOrNull { option -> DisplayFormat.valueOf(option.id) == loadedColumn.displayFormat }?.isSelected = true
+        columns.value = selectableItems
     }
 
     fun save() {
